The wage bills screen loses track of which filter tab the driver picked. Every time it comes back to the foreground it forces the "all" highlight without clearing the tab that was chosen, so after opening a bill and pressing back two tabs can look selected. When the activity is recreated, for example on rotation, the chosen filter is forgotten altogether. The empty message also reads the same whatever filter is active. The screen should keep one consistent selected tab across returns and recreation, and the empty state should say which filter produced no bills.

Today the activity does not hold the tab selection anywhere. The three tab views carry it as their selected flag, and each tab case in onClick sets those flags by hand: it clears all three, selects one, and forwards the code 0, 1 or 2 to presenter.selectBillType. The presenter's selectTab callback repeats the same clear-and-switch logic. The tab code lives only in whatever the views happen to show at that moment.

onResume makes this worse. It calls llBillAll.setSelected(true) and then presenter.onStart(). It does not clear the other two tabs. Take a driver who picks "已转账", so llBillAlready is selected, opens a bill, and comes back. onResume runs again, and "全部" is now selected as well, with both tabs highlighted. The presenter instance is the same one, so it probably still filters by type 1. The highlight and the real filter disagree, and the screen does not show which one wins.

Recreation is the second gap. The activity has no onSaveInstanceState. A new activity runs onCreate, Dagger builds a new component and so probably a new presenter, and onResume highlights "all". A driver who had filtered to "没有转账" and rotates the phone is dropped back into the unfiltered view without being told.

The third problem is smaller and comes from the same missing state. The null-or-empty branch of showBills shows tvEmpty with whatever text the layout gave it. That message cannot say whether there are no bills at all or only none that are transferred, because the activity does not know which filter is active.

My plan is to give the activity one field, currentTab, as its record of the filter. Everything that changes the selection goes through one of two paths. The first is a private selectBillType(int) used by the tab taps. It stores the code, highlights it and forwards it to the presenter. The second is the selectTab callback, which stores a valid code and highlights it without calling back into the presenter, because the presenter is the one telling us. Both paths use a single highlightTab(int), which holds the clear-then-select logic that is now copied in two places. I name the codes with TAB_ALL, TAB_ALREADY and TAB_NONE. They keep the values 0, 1 and 2, because those are what the presenter's selectBillType and the contract's selectTab already exchange, so nothing on the presenter side changes.

An alternative would be to keep reading the selection back from the views, for example by checking llBillAlready.isSelected() in onSaveInstanceState. That would only keep the current fragility: the views can show two selected tabs, as the onResume case proves, and they cannot serve as the source of truth. Another option is to have the presenter own the tab and push it in onStart. But that is outside this screen's code, and the View callback for it already exists. The activity only needs to honour selectTab and remember the result.

For onResume, I replace the bare llBillAll.setSelected(true) with highlightTab(currentTab). currentTab starts at TAB_ALL, so on a fresh start the driver still sees "all" selected exactly as before. On a return from the detail screen, the tab they left on stays the only highlighted one. presenter.onStart() is still called afterwards and may still report a tab through selectTab. If it does, that tab replaces the highlight and currentTab, as the existing comment promises.

For recreation, I save currentTab under a bundle key in onSaveInstanceState. onCreate reads it back only when the value is one of the three valid codes, so a damaged or missing value falls back to "all". A restored "all" needs nothing more. For any other tab I also set pendingTab. The fresh presenter probably starts on its default filter, and highlighting "已转账" while it loads everything would recreate the mismatch I am trying to remove. So onResume, after presenter.onStart(), checks pendingTab, clears it to TAB_UNSET, and then calls selectBillType with the saved code. Clearing it first means it fires exactly once. Later resumes in the same activity, such as returning from a bill, do not ask the presenter again.

For example, a driver on tab 1 rotates the device. Today the new activity shows "all" and the presenter probably loads all bills. With the change, onCreate restores currentTab = 1 and pendingTab = 1. onResume highlights "已转账", calls presenter.onStart(), and then calls presenter.selectBillType(1) once. In the second example, a driver on tab 2 taps a bill and comes back. Today "全部" and "没有转账" are both selected. With the change only "没有转账" is.

There is one edge case with the restore. If presenter.onStart() starts its own asynchronous load, the following selectBillType starts a second load, and the two results could arrive in either order. The presenter's selectBillType is what every tab tap already uses to switch filters mid-load, so I expect it to handle a newer request replacing an older one. That still has to be checked against the presenter.

The empty state becomes tab-aware in the same step. In onCreate I capture the layout's original tvEmpty text as defaultEmptyText. The empty branch of showBills then sets the text from emptyTextFor(currentTab). "All" keeps the layout text, "已转账" gets "暂无已转账的账单", and "没有转账" gets "暂无未转账的账单". The strings are hardcoded in Chinese, like the dialog texts already in this class. The rest of that branch is unchanged: it still shows the text, hides the list, stops the refresh indicator, and leaves the adapter's contents alone. The non-empty branch and appendBills are not changed.

The onClick tab cases shrink to one call each. The back, date and settlement-tip cases are untouched. selectTab keeps its current behaviour for an unknown code: highlightTab clears all three tabs and then selects none, as before. The only difference is that currentTab does not take the invalid value, so a later resume or save still uses the last real filter. Three comments become false and have to be mended: the class header, which says onResume highlights "all", the comment inside onResume, which says it selects the "all" tab, and the Javadoc above onClick, which describes each case doing its own clearing.

A test should cover three things. First, recreating the activity while tab 1 is selected ends with only llBillAlready selected and with presenter.selectBillType(1) called exactly once after onStart. Second, pausing and resuming on tab 2 leaves only llBillNone selected and does not call selectBillType again. Third, showBills with an empty list on each tab shows the matching message, with the layout text for tab 0.

@@ -4,8 +4,10 @@
  * that receives this activity as its view, then sets up the list and its refresh listener. After
  * that the presenter drives the screen through the View callbacks (showBills, appendBills,
  * showPayData, setBillDate, selectTab), while taps, date picks, pull-to-refresh and load-more are
- * forwarded to it. onResume highlights the "all" tab and calls presenter.onStart(); onDestroy
- * calls presenter.onDetach().
+ * forwarded to it. The selected tab is kept by the activity: onResume highlights it (the "all" tab
+ * on a fresh start) and calls presenter.onStart(), a tab restored after recreation is then asked of
+ * the presenter once, and the tab is saved with the instance state. onDestroy calls
+ * presenter.onDetach().
  */
 package com.bravevel.driver.module.mainpool.minepool.wagespool;
 
@@ -70,6 +72,20 @@
     WagesPoolPresenter presenter;
     WagesPoolAdapter adapter;
 
+    /** Tab codes, the same values the presenter's selectBillType and the View's selectTab use. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ALREADY = 1;
+    private static final int TAB_NONE = 2;
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_TAB = "state_bill_tab";
+
+    /** The tab the list is filtered by; every highlight change goes through it. */
+    private int currentTab = TAB_ALL;
+    /** A tab restored from saved state, asked of the presenter once on the next resume. */
+    private int pendingTab = TAB_UNSET;
+    /** The empty text from the layout, shown for the "all" tab. */
+    private CharSequence defaultEmptyText;
+
     /**
      * Starts the screen with a bare intent carrying no extras, so the screen has no arguments
      * beyond what the presenter loads itself.
@@ -93,6 +109,16 @@
 
         initRecyclerView();
         initRefreshListener();
+
+        defaultEmptyText = tvEmpty.getText();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+                // "All" is what the presenter starts with, so only other tabs need asking for again.
+                pendingTab = savedTab == TAB_ALL ? TAB_UNSET : savedTab;
+            }
+        }
     }
 
     public void initRecyclerView() {
@@ -143,10 +169,23 @@
     protected void onResume() {
         super.onResume();
         Log.v("WagesPoolActivity", "onResume");
-        // Selects the "all" tab before presenter.onStart(), which may then report data and a tab
-        // through the View callbacks.
-        llBillAll.setSelected(true);
+        // Highlights the current tab ("all" on a fresh start) before presenter.onStart(), which may
+        // then report data and a tab through the View callbacks.
+        highlightTab(currentTab);
         presenter.onStart();
+        if (pendingTab != TAB_UNSET) {
+            // After recreation the presenter is new and starts on its default filter, so the
+            // restored tab is requested once; later resumes keep the presenter's own state.
+            int tab = pendingTab;
+            pendingTab = TAB_UNSET;
+            selectBillType(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -156,9 +195,9 @@
     }
 
     /**
-     * Each tab case clears all three tabs, selects one and passes its code (0 all, 1 transferred,
-     * 2 not transferred) to the presenter, the same codes selectTab accepts; the date cases pass
-     * this activity as the Context for the picker.
+     * Each tab case passes its code (0 all, 1 transferred, 2 not transferred) to selectBillType,
+     * which highlights only that tab, remembers it and forwards it to the presenter; these are the
+     * same codes selectTab accepts. The date cases pass this activity as the Context for the picker.
      */
     @OnClick({R.id.ll_bill_all, R.id.ll_bill_already, R.id.ll_bill_none,
             R.id.ll_set_time_start, R.id.ll_set_time_end, R.id.ll_bill_order_tip, R.id.img_head_left})
@@ -168,19 +207,13 @@
                 finish();
                 break;
             case R.id.ll_bill_all: // 全部
-                resetTabSelection();
-                llBillAll.setSelected(true);
-                presenter.selectBillType(0);
+                selectBillType(TAB_ALL);
                 break;
             case R.id.ll_bill_already: // 已转账
-                resetTabSelection();
-                llBillAlready.setSelected(true);
-                presenter.selectBillType(1);
+                selectBillType(TAB_ALREADY);
                 break;
             case R.id.ll_bill_none: // 没有转账
-                resetTabSelection();
-                llBillNone.setSelected(true);
-                presenter.selectBillType(2);
+                selectBillType(TAB_NONE);
                 break;
             case R.id.ll_set_time_start: // 开始时间
                 presenter.pickStartDate(this);
@@ -221,7 +254,8 @@
 
     /**
      * A non-empty list replaces the adapter's contents; a null or empty list shows the empty text
-     * and hides the list without clearing the adapter. Both branches stop the refresh indicator.
+     * for the current tab and hides the list without clearing the adapter. Both branches stop the
+     * refresh indicator.
      */
     public void showBills(List<BillPayrollPoolEntity> entityList) {
         if (null != entityList && entityList.size() > 0) {
@@ -230,6 +264,7 @@
             wagesRecyclerView.setRefreshing(false);
             adapter.setAll(entityList);
         } else {
+            tvEmpty.setText(emptyTextFor(currentTab));
             tvEmpty.setVisibility(View.VISIBLE);
             wagesRecyclerView.setVisibility(View.GONE);
             wagesRecyclerView.setRefreshing(false);
@@ -250,6 +285,53 @@
         llBillAll.setSelected(false);
         llBillAlready.setSelected(false);
         llBillNone.setSelected(false);
+    }
+
+    /**
+     * Makes the given tab the current filter: highlights only that tab, remembers it for resumes
+     * and saved state, and asks the presenter to load bills of that type.
+     */
+    private void selectBillType(int type) {
+        currentTab = type;
+        highlightTab(type);
+        presenter.selectBillType(type);
+    }
+
+    /**
+     * Clears all three tabs and selects the one for the given code; an unknown code leaves none
+     * selected.
+     */
+    private void highlightTab(int type) {
+        resetTabSelection();
+        switch (type) {
+            case TAB_ALL:
+                llBillAll.setSelected(true);
+                break;
+            case TAB_ALREADY:
+                llBillAlready.setSelected(true);
+                break;
+            case TAB_NONE:
+                llBillNone.setSelected(true);
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == TAB_ALL || type == TAB_ALREADY || type == TAB_NONE;
+    }
+
+    /**
+     * The empty text names the filter that produced no bills; the "all" tab keeps the layout's text.
+     */
+    private CharSequence emptyTextFor(int type) {
+        switch (type) {
+            case TAB_ALREADY:
+                return "暂无已转账的账单";
+            case TAB_NONE:
+                return "暂无未转账的账单";
+            default:
+                return defaultEmptyText;
+        }
     }
 
     @Override
@@ -274,17 +356,11 @@
 
     @Override
     public void selectTab(int type) {
-        resetTabSelection();
-        switch (type) {
-            case 0:
-                llBillAll.setSelected(true);
-                break;
-            case 1:
-                llBillAlready.setSelected(true);
-                break;
-            case 2:
-                llBillNone.setSelected(true);
-                break;
-        }
+        // The presenter reports its own filter here, so it is remembered but not sent back; an
+        // unknown code clears the highlight and keeps the last real tab as the current one.
+        if (isValidTab(type)) {
+            currentTab = type;
+        }
+        highlightTab(type);
     }
 }
